A feed ad load can return several ads, but the listener only ever passes on the first and drops the rest, so a requester that wants to fill several slots has to issue one load per slot. Let whoever creates the listener say how many ads it will take from one load, and deliver those together, in order, in a single list. Existing callers that say nothing must still get one ad. A limit below one should be refused. While here, an empty result should count as a failed load, like a null one, instead of throwing.

Today `onFeedAdLoad` receives a `List<? extends TTFeedAd>` and reads `ads.get(0)` and nothing else. The comment above that line says so outright: only the first ad is used, even if the SDK returns several. The one ad is wrapped in a `PangleNativeAd` and handed on through `CollectionsKt.listOf(nativeAd2)`, so `onListLoaded` always gets a single element, although its parameter is already a list.

The need therefore sits entirely in this class. The SDK hands over a list and the task listener accepts a list, but the step between them narrows everything to one. Nothing about the delivery contract has to change for several ads to get through; what is missing is a way to say how many are wanted, and a loop in place of a single read.

I make the number a constructor argument and keep the two-argument constructor, which delegates with 1. The adapter builds this listener as `new PangleFeedAdListener(adConfig, listener)` inside its `loadFeedAd` call, and that has to compile and behave as it does now. Simply delivering everything the SDK returns would be shorter, but it would hand existing listeners more elements than they have ever seen, and some of them probably assume one. Reading the number from the `TaskRecord` is another route, but I would be guessing at what that record carries, so an explicit argument is the honest choice.

The limit needs a precise meaning when entries are null. At present a null first element is a failed load, even if a good ad sits behind it. If I defined the limit as "collect until n non-null ads are found", a default listener given a null followed by ad B would start delivering B, which is a change nobody asked for. So the limit counts places at the head of the list: I look at the first `maxAds` entries and skip the nulls among them. With 1 that is exactly today's test on element zero.

Some values make this concrete. For a result of A, B, C, the present code delivers a list holding the wrapper of A. The new code does the same with the default of 1, and with a limit of 2 it delivers the wrappers of A and B in that order; a limit of 5 yields all three, since the count is the smaller of the list size and the limit. For null followed by B, the default still fails, while a limit of 2 delivers B alone.

The empty list is the one case where the default listener changes. Today only a null list is guarded, so `ads.get(0)` on an ordinary empty list throws `IndexOutOfBoundsException` inside the SDK's callback, and the requester never hears that the load is over. Once the entries are gathered in a loop, an empty result gathers nothing and falls into the same failed-load branch as a null list. I want that outcome deliberately, because "no ads" is a failed load by any reading. A limit of zero or less could never deliver anything, so the constructor rejects it with an `IllegalArgumentException` rather than letting every load fail later for an obscure reason.

Delivery needs some care with types. The current argument is a direct `listOf` call, which lets the compiler pick the element type that `onListLoaded` expects. Passing a `List<PangleNativeAd>` variable straight in would only compile if the parameter accepts that exact element type, which I would have to check. Going through `CollectionsKt.toList` keeps the argument a generic call, so inference works as it does now, and it comes from a class already imported here. It also hands the listener a separate list from the one I build up.

Every wrapper gets the same record and the same listener, as the single one does now. That means later click, show and close events from several ads all arrive at one listener, and a requester that raises the limit has to be ready for that. It probably also has to ask the SDK for more than one ad in its request, since this class can only pass on what comes back. The header and the two comments about the first ad and the shared listener need rewording to match.

Tests should pin down the default first: several ads in, one out, and null in first place still a failure even with a good ad behind it. Then a limit of 2 over three ads, checking order and size, a limit larger than the result, a null skipped inside the limit, an empty list reported as a failure without throwing, and a limit of 0 refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Receives Pangle feed ad load results and passes them to a task listener, logging each outcome
  * through PangleAdapterFactory with the record's name. Errors pass through with the SDK's code and
- * message. A successful load wraps the first feed ad in PangleNativeAd and delivers it as a
- * one-element list. The record and the listener may each be null: the log then shows null for the
+ * message. A successful load wraps each feed ad it takes in PangleNativeAd and delivers them
+ * together in one list. How many it takes is set at construction, and is one unless the caller
+ * says otherwise. The record and the listener may each be null: the log then shows null for the
  * name, and events are dropped.
  */
 package ad.pangle2;
@@ -10,6 +11,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.transfer.task.TaskRecord;
@@ -24,10 +26,22 @@
 
     public final TaskRecord adConfig;
     public final TaskStarter.TaskListener listener;
+    public final int maxAds;
 
     public PangleFeedAdListener(TaskRecord taskRecord, TaskStarter.TaskListener taskListener) {
+        this(taskRecord, taskListener, 1);
+    }
+
+    /**
+     * @param maxAds how many entries at the head of the SDK's result may be delivered, at least 1
+     */
+    public PangleFeedAdListener(TaskRecord taskRecord, TaskStarter.TaskListener taskListener, int maxAds) {
+        if (maxAds < 1) {
+            throw new IllegalArgumentException("maxAds must be at least 1, was " + maxAds);
+        }
         this.adConfig = taskRecord;
         this.listener = taskListener;
+        this.maxAds = maxAds;
     }
 
     @Override
@@ -45,10 +59,19 @@
 
     @Override
     public void onFeedAdLoad(List<? extends TTFeedAd> ads) {
-        // Only the first ad is used, even if the SDK returns several. A null list or a null first
-        // element is treated as a failed load.
-        TTFeedAd nativeAd = ads != null ? ads.get(0) : null;
-        if (nativeAd == null) {
+        // Only the first maxAds entries are looked at, even if the SDK returns more. Nulls among
+        // them are skipped; a null list, or no ad in those entries, is treated as a failed load.
+        List<TTFeedAd> feedAds = new ArrayList<>();
+        if (ads != null) {
+            int count = Math.min(ads.size(), this.maxAds);
+            for (int i = 0; i < count; i++) {
+                TTFeedAd feedAd = ads.get(i);
+                if (feedAd != null) {
+                    feedAds.add(feedAd);
+                }
+            }
+        }
+        if (feedAds.isEmpty()) {
             PangleAdapterFactory.Companion companion = PangleAdapterFactory.companion;
             StringBuilder sb = new StringBuilder();
             sb.append("native adapter, ");
@@ -63,12 +86,15 @@
             }
             return;
         }
-        // The same listener is handed to the native ad, so its later click, show and close events
-        // reach the requester too.
-        PangleNativeAd nativeAd2 = new PangleNativeAd(nativeAd, this.adConfig, this.listener);
+        // The same listener is handed to every native ad, so their later click, show and close
+        // events reach the requester too.
+        List<PangleNativeAd> nativeAds = new ArrayList<>(feedAds.size());
+        for (TTFeedAd feedAd : feedAds) {
+            nativeAds.add(new PangleNativeAd(feedAd, this.adConfig, this.listener));
+        }
         TaskStarter.TaskListener taskListener2 = this.listener;
         if (taskListener2 != null) {
-            taskListener2.onListLoaded(CollectionsKt.listOf(nativeAd2));
+            taskListener2.onListLoaded(CollectionsKt.toList(nativeAds));
         }
         PangleAdapterFactory.Companion companion2 = PangleAdapterFactory.companion;
         StringBuilder sb2 = new StringBuilder();
